The two size queries disagree for one and the same package. The list-building path keeps whatever the last successfully queried volume reports and ignores the others. The cache query returns the first volume's cache bytes instead. So an app whose bytes sit on more than one volume, such as an app moved to adopted storage, shows a cache in the app list that differs from the one the cache screen works with. Neither path reports the app's real total.

Both should report the same figures, summed over every distinct volume, with each volume counted once. The formatted size should also always be set, even when the volume list is empty.

Today calculateSize walks storageVolumes and, for each volume, asks statsManager.queryStatsForPackage for the package. On success it assigns cacheSize and size outright, so each volume's numbers replace the previous ones. The comment above the loop even says so: the last volume whose query succeeds sets both values. calculateCacheSize walks the same list but returns stats.getCacheBytes() from the first volume that answers. The two methods therefore pick different volumes whenever more than one query succeeds.

That matters because both entry points are in use. The app adapter builds a StatsSizeCalculator to fill the list, and the cache manager builds its own, probably to read cache sizes through calculateCacheSize. Take an app moved to an adopted volume, with the primary volume listed first. Suppose the primary query reports app 0, data 2 MB and cache 1 MB, and the adopted query reports app 40 MB, data 10 MB and cache 5 MB. With the present lines, calculateSize shows 50 MB and stores a cache of 5 MB, because the adopted volume came last. calculateCacheSize returns 1 MB, because the primary volume came first. Neither figure is the app's footprint, which is 52 MB of app and data plus 6 MB of cache.

StorageStats from queryStatsForPackage are per volume, so the correct total is the sum over volumes. I want both methods to add up app, data and cache bytes across volumes, so that calculateCacheSize returns exactly the cacheSize that calculateSize stores and returns.

Summing exposes a second weakness that overwriting happened to hide. A portable SD card reports a short serial id from StorageVolume.getUuid rather than a UUID. The current code catches the IllegalArgumentException from UUID.fromString and falls back to StorageManager.UUID_DEFAULT, so the card's turn in the loop re-queries the primary volume. Under overwrite semantics that second answer is identical to the first and nothing visibly breaks. Under summation it would double the primary volume's bytes. StorageStatsManager cannot query such a card by that id anyway, so the right move is to skip a volume whose id is not a UUID, not to redirect it to the default volume.

For the same reason I track the UUIDs already queried in a Set and skip repeats. Two entries resolving to the same storage UUID then contribute once. This needs java.util.HashSet and java.util.Set as new imports.

The UUID resolution is currently copied into both methods: a null id maps to UUID_DEFAULT, a parse failure falls back to UUID_DEFAULT, and the stack trace is printed. Since the rule changes in both places identically, I move it into one private static helper. It returns UUID_DEFAULT for a null id, the parsed UUID for a valid one, and null for anything else. Callers skip a null result. I drop the printStackTrace for the parse failure, because a short card serial is an expected case now, not an error. The helper carries the same TargetApi annotation as the other methods, because UUID_DEFAULT is API 26.

I considered keeping overwrite semantics and only making calculateCacheSize also take the last success. That would make the two methods agree, but on a number that still depends on volume order and still ignores every volume but one. Summing fixes both the disagreement and the undercount. I also considered mapping a card through StorageManager.getUuidForPath on the volume's directory. StorageVolume.getDirectory only exists from a much later API level than the one this class targets, so skipping is the honest choice here.

The APK-length fallback needs rethinking once results accumulate. Today a failed query sets size to the APK length when size is still 0. That has an odd consequence: a successful query that legitimately reports zero bytes can be overwritten by a later failure. Also, when the first volume fails and the second succeeds, the APK length is silently replaced, which is fine. I would rather record with a boolean whether any query succeeded. If none did, either because every query threw or because init never set the volumes, size becomes the APK length after the loop. That single check replaces both the per-failure fallback and the else branch, which did the same thing for the uninitialised case.

Setting sizeText also moves out of the loop, to one place after it. Today it is rewritten after every volume, including failed ones, which is wasteful but harmless. It is also never written at all when storageVolumes is non-null but empty, because the loop body never runs and the else branch is not taken. With one call after the loop, every path writes the formatted size exactly once: the APK length when nothing was queried, otherwise the summed size.

In calculateSize, cacheSize still only grows from successful queries, so it stays 0 when init has not set the volumes or no query succeeded. The existing comment above setCacheSize remains true. The comment in the try block, where app 40 MB plus data 10 MB gives 50 MB, still describes what one volume contributes, so it can stay next to the addition. The comment above the loop and the one above calculateCacheSize's loop both describe the old first or last choice and must be rewritten. The long comment in the catch block and the sizeText comment go away with the code they describe.

calculateCacheSize keeps its signature and its 0 result when init has not run or no volume answers. It now accumulates into a local total instead of returning inside the loop, with the same skip rules for unparseable ids and repeated UUIDs. Callers notice only that the value can be larger for apps spread over several volumes, and that it matches what calculateSize returns for the same package. Exceptions from the query are still caught and printed as before, and the loop moves on to the next volume.

Check the single-volume case, the common one. With only the primary volume, whose id is null, both methods query UUID_DEFAULT once. A success of app 40 MB, data 10 MB and cache 5 MB gives 50 MB and 5 MB, the same as today. A failure gives the APK length and a cache of 0, also as today. With a primary volume plus a portable card reporting a serial such as "1A2B-3C4D", the card is skipped rather than re-querying the default volume, so results match the single-volume case instead of doubling.

A test should pin down several things, with a fake StorageStatsManager answering per UUID. Two successful volumes must sum in both methods, and calculateCacheSize must equal the value calculateSize returns. A non-UUID id must not add anything. Duplicate UUIDs must count once. A failure after a success must keep the summed size and not fall back to the APK length. An empty volume list must still set sizeText to the APK length.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import us.renmeto.model.AppInfo;
@@ -56,51 +58,56 @@
         }
     }
 
+    /**
+     * Maps a storage volume's id to the UUID that StorageStatsManager expects. A volume without an
+     * id, such as the primary volume, maps to UUID_DEFAULT. A removable card reports a short serial
+     * id instead of a UUID; its stats cannot be queried by that id, and falling back to
+     * UUID_DEFAULT would count the primary volume a second time, so null is returned to skip it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static UUID toStorageUuid(final String uuidStr) {
+        if (uuidStr == null) return StorageManager.UUID_DEFAULT;
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public final long calculateSize(final Context c, final PackageManager pacMan, final AppInfo appInfo) {
         long cacheSize = 0;
         long size = 0;
+        boolean queried = false;
 
         if (this.storageVolumes != null && this.statsManager != null) {
-            // Each volume's result replaces the previous one rather than adding to it, so the last
-            // volume whose query succeeds sets both values; the APK length stands in only until
-            // one does.
+            // Stats are per volume, so the results of all distinct volumes whose query succeeds
+            // are added up. A volume whose id is not a UUID is skipped, and each UUID is queried
+            // only once.
+            final Set<UUID> seen = new HashSet<>();
             for (StorageVolume volume : this.storageVolumes) {
-                StorageStats stats = null;
-
-                final String uuidStr = volume.getUuid();
-                UUID uuid;
-                // A volume without a UUID, such as the primary volume, maps to UUID_DEFAULT; a
-                // string that is not a valid UUID falls back to it too.
-                try {
-                    uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    uuid = StorageManager.UUID_DEFAULT;
-                }
+                final UUID uuid = toStorageUuid(volume.getUuid());
+                if (uuid == null || !seen.add(uuid)) continue;
 
                 try {
-                    stats = this.statsManager.queryStatsForPackage(uuid, appInfo.getPackageName(), this.userHandle);
-                    cacheSize = stats.getCacheBytes();
+                    final StorageStats stats = this.statsManager.queryStatsForPackage(uuid, appInfo.getPackageName(), this.userHandle);
+                    cacheSize += stats.getCacheBytes();
                     // Size is data plus app bytes and cache bytes go to cacheSize separately, e.g.
                     // app 40 MB and data 10 MB give 50 MB.
-                    size = stats.getDataBytes() + stats.getAppBytes();
+                    size += stats.getDataBytes() + stats.getAppBytes();
+                    queried = true;
                 } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
                     e.printStackTrace();
-                    File apkFile = new File(appInfo.getApkPath());
-                    // The APK length is used only while no earlier volume has produced a size; a
-                    // size and cache from an earlier success are kept.
-                    if (size == 0) size = apkFile.length();
                 }
+            }
+        }
 
-                // sizeText is rewritten after every volume, including ones whose query failed.
-                appInfo.setSizeText(Formatter.formatFileSize(c, size));
-            }
-        } else {
-            File apkFile = new File(appInfo.getApkPath());
-            appInfo.setSizeText(Formatter.formatFileSize(c, apkFile.length()));
+        if (!queried) {
+            // No volume could be queried, or init has not set the volumes: the APK length stands in.
+            size = new File(appInfo.getApkPath()).length();
         }
+        appInfo.setSizeText(Formatter.formatFileSize(c, size));
 
         // cacheSize stays 0 when init has not set the volumes or no volume query succeeded.
         appInfo.setCacheSize(cacheSize);
@@ -110,29 +117,23 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public final long calculateCacheSize(final PackageManager pacMan, final String packageName) {
-        // Unlike calculateSize, returns the cache bytes of the first volume whose query succeeds
-        // and skips later volumes; 0 when none succeed or init has not run.
+        // Adds up the cache bytes of every distinct volume whose query succeeds, the same total
+        // that calculateSize stores and returns; 0 when none succeed or init has not run.
+        long cacheSize = 0;
         if (this.storageVolumes != null && this.statsManager != null) {
+            final Set<UUID> seen = new HashSet<>();
             for (StorageVolume volume : this.storageVolumes) {
-                StorageStats stats;
-
-                final String uuidStr = volume.getUuid();
-                UUID uuid;
+                // As in calculateSize, a card's short serial id is skipped.
+                final UUID uuid = toStorageUuid(volume.getUuid());
+                if (uuid == null || !seen.add(uuid)) continue;
                 try {
-                    // As in calculateSize, a card's short serial id falls back to UUID_DEFAULT.
-                    uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    uuid = StorageManager.UUID_DEFAULT;
-                }
-                try {
-                    stats = this.statsManager.queryStatsForPackage(uuid, packageName, this.userHandle);
-                    return stats.getCacheBytes();
+                    final StorageStats stats = this.statsManager.queryStatsForPackage(uuid, packageName, this.userHandle);
+                    cacheSize += stats.getCacheBytes();
                 } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return 0;
+        return cacheSize;
     }
 }
